Many Bluetooth headsets and car kits connect through two profiles at once, headset and A2DP, and each profile broadcasts its own state changes. Today every disconnect that names a device goes straight to BtAutoManager, so losing one profile reports the device as disconnected even though the other profile is still up. A device should be reported as disconnected only once neither profile is known to hold it. Connects should keep being passed on as they are now, and when nothing is known about the other profile, a disconnect should still get through.

The receiver treats each Bluetooth broadcast as if it were the whole truth about a device. When the state is connected or disconnected and the device extra is present, it logs the state and calls onConnectionStateChanged(connected, device) on BtAutoManager. That call carries the state and the device but not the profile, so BtAutoManager cannot tell an A2DP disconnect from a headset disconnect. From its side, both simply mean that the device is gone.

That is wrong for any device using both profiles. Take a car kit with address 00:11:22:33:44:55 whose headset profile connects, followed by A2DP. BtAutoManager gets two calls with state 2. If A2DP then drops while calls still work, it gets state 0, although the phone is still connected to the car. If the headset profile drops later, it gets a second state 0. The first of those is false, and whatever depends on that signal probably reacts too early.

The missing piece is memory across broadcasts. I want one set of addresses per profile: an address goes in when that profile reports connected and comes out when it reports disconnected. After updating its own set, the receiver asks whether the other set still contains the address. In the car kit example, the A2DP disconnect removes the address from the A2DP set and finds it in the headset set, so nothing is forwarded. The headset disconnect then finds the A2DP set without it, and state 0 goes out once, at the right moment.

The sets have to be static. A receiver declared in a manifest is instantiated for each broadcast, so instance fields would be empty every time and the feature would silently do nothing. Delivery normally happens on the main thread, but a context-registered receiver can be given a different handler, so I make the bookkeeping method synchronized. It covers both the update and the lookup, which keeps the answer consistent with the state just recorded. I store addresses rather than BluetoothDevice objects, since the address is all the comparison needs.

Another option is to ask the platform for the live state of the other profile. The adapter's profile query answers for the profile as a whole, not for one device, so a second headset would confuse it, and on recent Android versions it depends on a runtime permission the host app may lack. A profile proxy arrives asynchronously, which fits badly inside onReceive. Tracking what the broadcasts already say needs no further permission and answers per device.

I leave connects alone on purpose. Forwarding state 2 for the second profile repeats something true, whereas forwarding state 0 for the first profile lost says something false. Suppressing repeated connects would also be riskier: if a stale address remained in one set, a real connect would be swallowed, and BtAutoManager may rely on seeing each one. So the condition for forwarding is that the state is connected, or that the other profile does not hold the device.

Unknown history must fall on the side of today's behaviour. If the process starts while the car kit is already connected on both profiles, both sets are empty, so the first disconnect finds nothing and is forwarded, exactly as now, and so is the second. A failed attempt also comes out right: if A2DP goes from connecting to disconnected while the headset profile is recorded as up, the present code reports the device as gone, while the new code keeps quiet. The one weak spot is a disconnect broadcast that never reaches this code. Its address then stays in the set and can hold back a later disconnect from the other profile, until that profile's own next disconnect or a new process clears it. I accept that, because the system normally sends a disconnect for each profile.

The bookkeeping happens before BtAutoManager is called, so an exception there cannot leave the sets out of step with the broadcast. The held-back case gets a debug line, because otherwise the log would show a disconnected device with no hint why nothing followed. The description at the top of the source says that connected and disconnected states are passed on without exception, which stops being true, so it needs the new condition as well.

A test should send headset connected, A2DP connected, A2DP disconnected and headset disconnected for one address, and expect two calls with state 2 followed by a single state 0 after the last broadcast. The same sequence with the profiles swapped should give the same result. A lone disconnect with empty sets must be forwarded, and a second device with a different address must not hold back the first one's disconnect. Since the sets are static, each test should use its own addresses or finish with both profiles disconnected.

@@ -3,7 +3,8 @@
  * initialized. On boot it discards the battery monitor's stored battery point. On a Bluetooth
  * change it first asks the scan bootstrapper to restart, naming the profile as the reason. Then,
  * for connected or disconnected states that name a device, it passes the state and device to
- * BtAutoManager. Any other action is only logged.
+ * BtAutoManager. A disconnect is held back while the same device is still known to be connected
+ * through the other profile. Any other action is only logged.
  */
 package com.talvario.sdk;
 
@@ -19,10 +20,19 @@
 
 import com.talvario.sdk.internal.types.BtScanRestart;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * handle system events like connecting to bluetooth devices.
  */
 public class OsStateChangeReceiver extends BroadcastReceiver {
+    // Addresses of the devices seen to connect through each profile and not yet seen to
+    // disconnect from it. Static because a receiver declared in the manifest is created anew for
+    // each broadcast. A new process starts with both sets empty.
+    private static final Set<String> headsetAddresses = new HashSet<>();
+    private static final Set<String> a2dpAddresses = new HashSet<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!Sdk.isInitialized()) {
@@ -66,9 +76,19 @@
                         // logged by the catch below so that onReceive returns normally.
                         BluetoothDevice device = (BluetoothDevice) extras.getParcelable(BluetoothDevice.EXTRA_DEVICE);
                         if (device != null) {
+                            final boolean isConnected = connected == BluetoothA2dp.STATE_CONNECTED;
                             CLog.d("OsStateChangeReceiver", "Bt device "
-                                    + (connected == BluetoothA2dp.STATE_CONNECTED ? "connected" : "disconnected"));
-                            BtAutoManager.getInstance(coreEnv, tagEnv).onConnectionStateChanged(connected, device);
+                                    + (isConnected ? "connected" : "disconnected"));
+                            // BtAutoManager is not told the profile, so a disconnect is passed on
+                            // only when the other profile does not hold the device any more.
+                            // Connects are always passed on.
+                            final boolean heldByOther = recordConnection(action, isConnected, device.getAddress());
+                            if (isConnected || !heldByOther) {
+                                BtAutoManager.getInstance(coreEnv, tagEnv).onConnectionStateChanged(connected, device);
+                            }
+                            else {
+                                CLog.d("OsStateChangeReceiver", "Bt device still connected through the other profile");
+                            }
                         }
                         else {
                             CLog.w("OsStateChangeReceiver", action + " null device state=" + connected);
@@ -83,4 +103,25 @@
                 CLog.d("OsStateChangeReceiver", "Unexpected action=" + action);
         }
     }
+
+    /**
+     * Records that a device connected to or disconnected from the profile of the given action.
+     *
+     * @param action      headset or A2DP connection state action
+     * @param isConnected true for a connect, false for a disconnect
+     * @param address     address of the device
+     * @return true if the device is known to be connected through the other profile
+     */
+    private static synchronized boolean recordConnection(String action, boolean isConnected, String address) {
+        final boolean isHeadset = BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action);
+        final Set<String> own = isHeadset ? headsetAddresses : a2dpAddresses;
+        final Set<String> other = isHeadset ? a2dpAddresses : headsetAddresses;
+        if (isConnected) {
+            own.add(address);
+        }
+        else {
+            own.remove(address);
+        }
+        return other.contains(address);
+    }
 }
